When the preset dialog shows no presets, closes right after it appears, or stays open after a tap, the log says nothing about why. A missing list, an empty list and a list rejected in full by the vehicle body type all look the same on screen. A body type list with a stray space silently fails to match. Please make the dialog log what it decided and the reason, including when it is cancelled, so that these cases can be told apart from a device log. The profile id must stay out of the log. Which presets appear, their order, the callback and dismissal must not change.

The dialog takes several decisions that a user sees only as "nothing there" or "it went away". It dismisses itself when `callback` is null, it leaves presets out by body type, it falls back to the empty text, and it skips the dismissal after a tap if `isStateSaved` is true. None of these leaves a trace, so someone reading a device log cannot tell intended behaviour from a data problem.

The worst case is the empty result. The observer turns a null list into `emptyList` with the elvis operator, and an empty list or a fully rejected list also ends up with no entries in `filteredPresets`. From that point the three causes are merged, and the only later check is `filteredPresets.isNotEmpty()`. The diagnostics therefore have to look at the emission itself as well as at the filtered result.

The filter has a subtle trap as well. With a body type set, it splits `allowedVehicleBodyTypes` on commas and compares the pieces exactly. The comment there already says that "3, 7" does not match "7", because the piece is " 7". Trimming the pieces would change which presets are offered, and that is a separate decision about data and behaviour. What I can do safely here is make the situation visible, with a warning that quotes the lists that would match if whitespace were ignored.

To explain what was left out, the logging needs the same rule as the list. If I wrote a second copy of the condition for the log, the two could drift apart, and the log would then mislead. So I move the condition into `matchesBodyType` and call it from both the observer and the logging. For a null `bodyTypeId` it returns `isNullOrEmpty()` on the preset's list, and otherwise it does the same split and exact `contains`. The explanation of the rule moves with it. The `toList()` calls go away, because `filter` already returns a new list in the same order.

Take `bodyTypeId` "7" and three presets whose lists are "3,7", "3, 7" and null. Today the first one is kept, the other two disappear, and nothing says so. Afterwards the same single preset is kept, and `logPresets` writes "Showing 1 of 3 presets" with the body type and the cancelable state. `logLeftOut` then reports that 2 presets were left out, 1 of them without a body type list, and it warns about "3, 7".

Now take a null `bodyTypeId` and two presets with the lists "3" and "7". Both have a non-empty list, so the filter rejects both, now as before. The new warning says that the empty text is showing because none of 2 presets matches, and a debug line adds that both are restricted to body types while no body type was given. This case is realistic, because the initial setup screen passes null as the body type.

I choose the levels by how surprising each case is. A null list and a list rejected in full are warnings, because both probably point at loading or at data. An empty list is information, since a profile may simply have no presets. The normal case is a debug line. The summary is written on every emission, so a later emission that changes the picture is logged too, and it comes after `isCancelable` has been assigned, so the value it prints is the effective one.

For a missing callback there are two different stories. The header comment says that the ids and the callback live in plain fields, so an instance that the system recreates has no callback and closes itself. That is expected, and a non-null `savedInstanceState` is a good sign of it, so I log it as information. A null callback without saved state means that the dialog was shown that way, which looks like a mistake in the calling code, so that becomes a warning. The dismissal and the early return stay as they are in both cases.

In the click handler the callback gets its result first, and the dismissal happens only if the state is not yet saved. When the state is saved, the choice has been delivered but the dialog remains, and this looks like an ignored tap. I add an `else` with a warning for that case and leave the condition alone. A debug line with the tapped position comes before the callback, so it is present even if the callback itself throws.

Cancelling needs a trace as well, otherwise a dialog that disappears without a choice looks like one that dismissed itself. `onCancel` is the right hook, because it runs only for a real cancel, whereas `onDismiss` would also run after a selection and I would then have to track which case it was. The override calls `super.onCancel` and logs, and it does not notify the callback. The message does not claim that nothing was selected, because a dialog that stayed open after a tap can still be cancelled later.

I use the platform's `Log` directly. `className` is at hand, but it is the fully qualified name, and older Android versions limit log tags to 23 characters in some calls. A short private `TAG` with the simple class name has 21 characters and fits. `className` stays unchanged, because callers use it as the fragment tag in `show`.

The profile id may identify a user's setup, so the summary prints only "set" or "none" for it. That is enough to see whether the dialog was given a profile at all. The body type and the quoted lists are classification values that are needed to follow the filter, so they are printed as they are.

A few edge cases need checking in the helpers. If every preset matches, `logLeftOut` returns early, so no "Left out 0" line appears. If `bodyTypeId` is an empty string, it is not null, so the exact comparison still applies, and a preset with an empty list matches it just as before. Because the counts come from presets that `matchesBodyType` really rejected, such a preset is not counted as left out. The whitespace check trims the wanted id too, so a space on that side is also found.

A test should pin the filter first: "3,7" and "7" match the id "7", while "3, 7", "37" and null do not, and a null id keeps only null or empty lists. On the logging side, a null list, an empty list and a fully rejected list should each give a different message. A missing callback should give a different level with and without saved state, and the profile id should appear in no message. The added work is at most a few more passes over the emitted list, which is probably short, so I do not guard the log calls.

@@ -4,11 +4,14 @@
  * arrive only through the second constructor and live in plain fields. Without a callback, as with
  * the no-argument constructor, the dialog dismisses itself as soon as its view exists. Presets
  * come from PresetViewModel LiveData. Each emission recomputes cancelability, filters by body type
- * and switches between the empty text and the list.
+ * and switches between the empty text and the list. The log, under TAG, tells why the list is empty,
+ * why the dialog closed early and why it stayed open after a tap. It never contains the profile id.
  */
 package com.obmenix.catchapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,15 @@
 
     }
 
+    /**
+     * Runs only for a real cancel, not for the dismissal after a selection. The callback is not
+     * told about it, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, the callback is not notified")
+    }
+
     override fun onDestroyView() {
         // Releases the adapter along with the view, so neither outlives the view.
         getBinding().presetsList.adapter = null
@@ -88,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing could receive a selection, so the dialog closes before building the list.
         if (callback == null) {
+            // A recreated dialog has lost its callback, which is expected. Without saved state the
+            // dialog was shown that way.
+            if (savedInstanceState != null)
+                Log.i(TAG, "Recreated without a callback, dismissing")
+            else
+                Log.w(TAG, "Shown without a callback, dismissing")
             dismissAllowingStateLoss()
             return
         }
@@ -98,11 +116,14 @@
         // through the qualified this.
         val callback = object : RecyclerCallback<CameraPresetEntity> {
             override fun onItemClick(item: CameraPresetEntity, position: Int, view: View?) {
+                Log.d(TAG, "Preset selected at position $position, bodyTypeId=$bodyTypeId")
                 this@PresetSelectionDialog.callback?.onResult(Result.success(item))
                 // Dismisses only while the fragment's state is not yet saved; the result is
                 // delivered either way.
                 if (!isStateSaved)
                     dismissAllowingStateLoss()
+                else
+                    Log.w(TAG, "Preset delivered, but the state is already saved, dialog stays open")
             }
         }
         val adapter = PresetsAdapter(callback)
@@ -121,15 +142,10 @@
                 presetViewModel.presetsLiveData.observe(this@PresetSelectionDialog.viewLifecycleOwner) {
                     // an empty preset list always leaves the dialog cancelable
                     this@PresetSelectionDialog.isCancelable = (it == null || it.isEmpty()) || this@PresetSelectionDialog.cancelable
-                    // With no body type, only presets whose allowedVehicleBodyTypes is null or
-                    // empty are kept. Otherwise the list is split on commas and matched exactly:
-                    // "3,7" matches "7", but "3, 7" does not, because the piece is " 7". A null
-                    // list gives an empty result.
-                    var filteredPresets = (if (bodyTypeId == null)
-                        it?.filter { it.allowedVehicleBodyTypes.isNullOrEmpty() }?.toList()
-                    else it?.filter { preset ->
-                        preset.allowedVehicleBodyTypes?.split(",")?.contains(bodyTypeId) == true
-                    }?.toList()) ?: emptyList<CameraPresetEntity>()
+                    // A null list gives an empty result.
+                    val filteredPresets = it?.filter { preset -> matchesBodyType(preset) }
+                        ?: emptyList<CameraPresetEntity>()
+                    logPresets(it, filteredPresets.size)
                     if (filteredPresets.isNotEmpty()) {
                         getBinding().emptyText.visibility = View.GONE
                         getBinding().presetsList.visibility = View.VISIBLE
@@ -149,7 +165,66 @@
         }
     }
 
+    /**
+     * With no body type, only presets whose allowedVehicleBodyTypes is null or empty match.
+     * Otherwise the list is split on commas and matched exactly: "3,7" matches "7", but "3, 7"
+     * does not, because the piece is " 7".
+     */
+    private fun matchesBodyType(preset: CameraPresetEntity): Boolean {
+        val bodyTypes = preset.allowedVehicleBodyTypes
+        val wanted = bodyTypeId ?: return bodyTypes.isNullOrEmpty()
+        return bodyTypes?.split(",")?.contains(wanted) == true
+    }
+
+    /**
+     * Logs the outcome of one emission. The empty text looks the same for a null list, an empty
+     * list and a list rejected in full, so each of them gets its own message.
+     */
+    private fun logPresets(presets: Collection<CameraPresetEntity>?, shown: Int) {
+        // Only the presence of the profile id is logged, never its value.
+        val profile = if (profileId == null) "none" else "set"
+        val state = "bodyTypeId=$bodyTypeId, profileId=$profile, cancelable=$isCancelable"
+        when {
+            presets == null -> Log.w(TAG, "Showing the empty text, preset list is null: $state")
+            presets.isEmpty() -> Log.i(TAG, "Showing the empty text, preset list is empty: $state")
+            shown == 0 ->
+                Log.w(TAG, "Showing the empty text, none of ${presets.size} presets matches: $state")
+            else -> Log.d(TAG, "Showing $shown of ${presets.size} presets: $state")
+        }
+        if (presets != null)
+            logLeftOut(presets)
+    }
+
+    /**
+     * Logs why presets were left out, and warns about lists that fail to match only because of
+     * whitespace.
+     */
+    private fun logLeftOut(presets: Collection<CameraPresetEntity>) {
+        val leftOut = presets.filterNot { matchesBodyType(it) }
+        if (leftOut.isEmpty())
+            return
+
+        val wanted = bodyTypeId
+        if (wanted == null) {
+            Log.d(TAG, "Left out ${leftOut.size} presets restricted to body types, no body type given")
+            return
+        }
+
+        val unrestricted = leftOut.count { it.allowedVehicleBodyTypes.isNullOrEmpty() }
+        Log.d(TAG, "Left out ${leftOut.size} presets for bodyTypeId=$wanted, " +
+            "$unrestricted of them without a body type list")
+
+        val misspaced = leftOut.mapNotNull { it.allowedVehicleBodyTypes }.filter { bodyTypes ->
+            bodyTypes.split(",").any { it.trim() == wanted.trim() }
+        }
+        if (misspaced.isNotEmpty())
+            Log.w(TAG, "bodyTypeId=$wanted would match if whitespace were ignored in: " +
+                misspaced.joinToString { "\"$it\"" })
+    }
+
     companion object {
+        private const val TAG = "PresetSelectionDialog"
+
         /**
          * Exposes className as a static field for Java callers.
          */
